The installed-apps list identifies its rows by position, although it tells the list view that its ids are stable. When an app is uninstalled or a letter group disappears, the remaining apps and headings take over each other's ids, so state such as which group is expanded can land on the wrong one. The uninstall button has the same weakness: if the lists change before a row is redrawn, a tap can uninstall a different app from the one shown, or crash. Ids and the uninstall button should follow the app or heading the user sees.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id keeps meaning the same item after the data changes. But getGroupId simply returns groupPosition, and getChildId returns the sum of the sizes of all earlier groups plus the child position. Both are positions, and positions move as soon as something is removed. In a list whose rows carry an uninstall button, removal is the ordinary case.

Take two groups of sizes 3 and 2. Child (1, 1) has id 3 + 1 = 4 today. Once one app from the first group is gone, the same app is still at (1, 1) but its id is 2 + 1 = 3, which is the id its neighbour (1, 0) had before. Anything that remembers id 3 now points at the wrong app. With ids tied to the app, the last app keeps 4 before and after, and 3 still means its neighbour.

Groups behave the same way. With headings A, B and C the ids are 0, 1 and 2. If the only app under A goes and the heading goes with it, B becomes 0 and C becomes 1. ExpandableListView looks up its expanded groups by id when the data changes, so if B was the expanded group, its remembered id 1 now leads to C. With ids that follow the heading, B stays 1 and C stays 2, and the expanded state stays where the user put it.

The uninstall button is the more serious side of the same mistake. The listener stores grounpPosition and childPosition and calls getChild with them only at click time. The class comment says that setData just replaces the references and that the caller must call notifyDataSetChanged afterwards, so there is a period in which a row still shows one app while its positions already lead into the new lists. Suppose a group holds com.a, com.b and com.c, and the new list holds only com.b and com.c. A tap on the row that shows com.b resolves (0, 1) to com.c and asks to uninstall that one. A tap on the row showing com.c resolves (0, 2) and throws an index error.

For the button the remedy is to record what the row shows at the moment it is bound. getChildView already has the AppInfo in hand, and uninstallApk only needs the package name, so the listener can hold that string in place of the two positions. In the example above, the two taps then pass com.b and com.c, whatever has happened to the lists. Recycling keeps working because the package name is overwritten on every bind, exactly where the positions are overwritten today. I prefer the string to the whole AppInfo, since nothing else on that object is needed for the click.

For the ids, the smallest step would be to return false from hasStableIds. That would be honest, but it gives up the ability to follow a row across a change, and the group lookup by id would still go wrong because the group ids would still be positions. The data has natural keys, the heading text and the package name, so I want to honour the promise instead of withdrawing it.

Using hashCode of those strings as the id is tempting, but I reject it. Two package names can share a hash, and a hash can be negative. BaseExpandableListAdapter packs the group id and child id into one long, with the child in the lower half, so a negative child id would spill into the group's half. Handing out small consecutive numbers and remembering them in a map per kind avoids both problems and keeps the combined ids well formed.

The numbers are given in list order, and only when an id is requested for a key that has none. The first request walks the whole list, so on a fresh adapter with distinct headings and package names the ids are 0, 1, 2 and so on, the same values as today. That matters if the view is recreated with an unchanged list, since a remembered group id then still matches. Assigning in the order in which the view happens to ask would lose that. Doing it on request also covers a caller that alters its lists in place without going through setData, and leaves the constructor free of any walk over the lists.

Some edge cases follow from keying on content. An app that is uninstalled and later installed again gets its old id back, which is harmless and arguably right. Entries for departed apps stay in the map for the adapter's lifetime, a few short strings at most. Two equal headings, or one package listed twice, would share an id where today they get different ones. With letter headings and installed packages that probably never arises.

One difference in strictness is worth knowing. getGroupId and getChildId now read the item at the position, so a position outside the lists throws, where getGroupId today echoes any number back. SoftwareInstalledActivity builds the adapter from its group and child lists, passes them again through setData and reads getGroupCount, so it probably stays within range. Whether it replaces the lists and notifies in the same turn on the main thread still has to be checked.

The flattening helper getPosition loses its only purpose here and is private, so it goes. The class comment says the button uninstalls the app at the row's current positions, which becomes false, so it has to describe the bound app and the meaning of the ids. The public method signatures keep their form.

A test should pin three things. On a fresh adapter with groups of 3 and 2, (1, 1) has id 4. After setData with one app removed from the first group, the same app still answers 4, and a heading that moves up keeps its group id. Finally, a row bound to com.b and clicked after the lists are swapped, without a rebind, must pass com.b to the uninstall call. A row recycled from one app to another should pass the second app's package.

@@ -4,7 +4,9 @@
  * constructor or later through setData. setData only replaces the references, so the caller must
  * call notifyDataSetChanged afterwards. Row views are recycled through a ViewHolder tag and a
  * per-row click listener stored under the button's id. Tapping the button asks SoftwareManager to
- * uninstall the app at that row's current positions.
+ * uninstall the app the row was last bound to, even if the lists have changed since. Group and
+ * child ids follow the heading text and the package name, not the position, so they survive a
+ * change of the lists.
  */
 package com.obtatec.aora.market.gui.manager;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftwareInstalledListViewAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +43,12 @@
 	private ImageLoader imageLoader;
 	private SoftwareManager softwareManager;
 	private String cachePath;
+	/**
+	 * Ids handed out so far, by heading text and by package name. Entries are never removed, so an
+	 * id is not reused for another item while this adapter lives.
+	 */
+	private Map<String, Long> groupIds = new HashMap<String, Long>();
+	private Map<String, Long> childIds = new HashMap<String, Long>();
 
 	public SoftwareInstalledListViewAdapter(Context mContext,
 			List<String> grouplist, List<List<AppInfo>> childrenlist) {
@@ -69,15 +79,30 @@
 		Button soft_uninstall_layout;
 	}
 	
-	//根据当前组号和子项的位置计算位置
-	private int getPosition(int gp, int cp) {
-		// Sums the sizes of all earlier groups, then adds cp: with groups of sizes 3 and 2, (1, 1)
-		// gives 3 + 1 = 4.
-		int gpFirstChild = 0;
-		for (int i = 0; i < gp; i++) {
-			gpFirstChild += childrenlist.get(i).size();
-		}
-		return gpFirstChild + cp;
+	/**
+	 * Gives every heading without an id the next free number, in list order. Ids already handed out
+	 * stay as they are.
+	 */
+	private void registerGroupIds() {
+		for (String group : grouplist) {
+			if (!groupIds.containsKey(group)) {
+				groupIds.put(group, (long) groupIds.size());
+			}
+		}
+	}
+	
+	/**
+	 * Does the same for the apps of all groups, keyed by package name.
+	 */
+	private void registerChildIds() {
+		for (List<AppInfo> children : childrenlist) {
+			for (AppInfo appInfo : children) {
+				String packageName = appInfo.getPackageName();
+				if (!childIds.containsKey(packageName)) {
+					childIds.put(packageName, (long) childIds.size());
+				}
+			}
+		}
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -85,8 +110,13 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is the flattened position from getPosition, so it is unique across groups.
-		return getPosition(groupPosition, childPosition);
+		// The id belongs to the package, so it is unique across groups and moves with the app.
+		AppInfo appInfo = (AppInfo) getChild(groupPosition, childPosition);
+		String packageName = appInfo.getPackageName();
+		if (!childIds.containsKey(packageName)) {
+			registerChildIds();
+		}
+		return childIds.get(packageName);
 	}
 
 	public View getChildView(int grounpPosition, int childPosition, boolean isLastChild,
@@ -114,8 +144,7 @@
 			clickLinstener = (OnclickLinstener) convertView.getTag(viewHolder.soft_uninstall_layout.getId());
 		}
 		//设置数据
-		clickLinstener.grounpPosition = grounpPosition;
-		clickLinstener.childPosition = childPosition;
+		clickLinstener.packageName = appInfo.getPackageName();
 		
 		viewHolder.soft_uninstall_layout.setOnClickListener(clickLinstener);
 		String iconPath = "/apkImageIcon/" + appInfo.getPackageName() + "_" + appInfo.getCurVersionCode() + ".png";
@@ -149,7 +178,12 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id belongs to the heading text, so it stays when earlier groups disappear.
+		String group = grouplist.get(groupPosition);
+		if (!groupIds.containsKey(group)) {
+			registerGroupIds();
+		}
+		return groupIds.get(group);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -169,6 +203,7 @@
 	}
 
 	public boolean hasStableIds() {
+		// Holds because getGroupId and getChildId do not depend on positions.
 		return true;
 	}
 
@@ -186,18 +221,15 @@
 	//内部类
 	class OnclickLinstener implements OnClickListener{
 		/**
-		 * Set by getChildView on each bind; onClick looks up the app by these positions at click
-		 * time.
+		 * Package of the app the row shows, set by getChildView on each bind. onClick does not look
+		 * into the lists, which may have changed since.
 		 */
-		int grounpPosition = 0;
-		int childPosition = 0;
+		String packageName = null;
 		@Override
 		public void onClick(View paramView) {
 			
 			//点击卸载该应用
-			AppInfo appInfo = (AppInfo) getChild(grounpPosition,childPosition);
-			// Passes only the package name to SoftwareManager.uninstallApk.
-			softwareManager.uninstallApk(appInfo.getPackageName());
+			softwareManager.uninstallApk(packageName);
 		}
 	}
 
